The wishlist falls out of step when requests overlap. Deleting a large selection reloads the first page after every batch while the next batch is already being sent, and a repeated request for more products can load the same page twice.

Let only one page load run at a time, with a first-page load replacing any other. Reload once after all running deletes end, even if a later batch fails. Ignore requests for further pages during a delete. Show loading throughout a delete, and stop it when subscriptions are cleared. An empty selection should send nothing.

The trouble is in how WishlistViewModel combines requests that touch the same list. getProductDetailsList starts a new page request whenever it is called for the first page, or whenever the paginator says a next page exists. It never checks whether an earlier page request is still waiting for its answer. The two delete functions then call getProductDetailsList(true) from their own success callbacks, so deletes and page loads run side by side without knowing about each other.

Take paging first. The header comment says that each success advances the paginator, so its current page stays the same until a response arrives. If getProductDetailsList(false) is called twice before that response, both calls pass the canLoadNextPage check and both read the same getCurrentPage value. Two identical requests go out, and the second result probably adds the same products to the list again. WishlistFragment does call this function with isFirstPage = false, probably while scrolling, so the double call is realistic.

A first-page load has a related problem. It resets the paginator but leaves an older request running. A later page requested before the reset can therefore answer after the fresh first page and be handled as if it belonged to the new list.

The batch delete makes this worse. With a limit of 2 and 7 selected items, the requests carry 3, 3 and 1 items. Today each of the three responses calls getProductDetailsList(true), and the first two also start the next delete straight afterwards. That makes three first-page loads for one user action, and the first two read the wishlist while another delete is under way. With the new behaviour, the same input still sends 3, 3 and 1 items, but only one first-page load follows the last response.

Failure in the middle is also handled badly. If the second batch of those 7 items fails, three products are already gone, yet the error callback calls onGetProductDetailsListFailure while the reload from the first batch may still be running. The failure state and the reloaded list then compete, and whichever arrives last wins. I want the outcome to depend on what was deleted: if any batch succeeded, the first page is reloaded, and only a delete that removed nothing goes down the failure path. The cost is that a partial failure shows up only as products that remain in the list, which seems better than hiding a list that is still valid.

For page loads I keep the latest Subscription in pageSubscription and treat it as in flight while isUnsubscribed is false. In RxJava 1 a subscription made through subscribe unsubscribes itself on completion or error, and clearing the CompositeSubscription unsubscribes it too. A separate boolean would need resetting on each of those routes, and doOnTerminate does not run on unsubscription, so it could not do that alone. A SerialSubscription inside the composite is also a poor fit, because clearing the composite would unsubscribe it for good and every later page load would be cancelled at once.

For the batches I replace the recursion with Observable.from and concatMap. concatMap subscribes to the next delete only after the previous one completes, so requests keep their order and a failed batch still stops the ones behind it. The whole selection also becomes one subscription with one end, which is the natural place to reload. This relies on each delete observable completing after its response. A network call probably does, but that has to be checked in WishlistUseCase.

Single deletes can overlap as well, for example when two products are removed in quick succession. Cancelling the first delete would lose it, and queueing the second would let a failure of the first block it. I let them run together and count them in runningDeletes. When one ends with a result while others are still running, hasUnloadedDeletes remembers that a reload is owed, and the last delete to end performs it. If product A is deleted and the delete of product B then fails, the first page is still reloaded because A is gone.

A response whose products value is null keeps its present meaning for the last delete to end: an empty list is posted and no reload follows. I cancel any page load before posting it, because an older page could otherwise arrive and refill the list. If a null comes from an earlier batch, the last batch decides, which matches the final state that the present code reaches once its own requests settle.

Both delete functions can share one path if each batch carries its catalog ids and the matching products for the removal events. The single delete today searches retainedList with first, which throws when the product is missing, although the server has already accepted the delete. Looking it up with firstOrNull before the request means that such a product is still deleted and the list still reloads, only without a removal event. For the selection, chunked copies the items, whereas subList is a view of the caller's list, so a selection changed while batches are waiting no longer affects them.

The batch size stays at limit.toInt() + 1, since the server may depend on it. An empty selection is different: today it sends a delete with no ids and then reloads if products come back. With chunked it yields no batches, so the shared path completes at once, sends nothing and leaves the list alone.

The loading state needs care because the reload now comes later, and without a progress indicator a long batch delete would look frozen. I turn loading on when a delete starts. A page load that terminates during a delete must not turn it off, so its doOnTerminate posts runningDeletes > 0 instead of false. When the last delete ends, loading is turned off unless a page load is still in flight, and in that case the page load turns it off itself.

clearSubscription has to reset the new state. It stops callbacks from running, so the counter would otherwise stay above zero and block later pages from then on. It also posts false to the loading state, because a request cancelled this way never reaches doOnTerminate and today leaves loading at true. Waiting batches are dropped there, as they already are, so the screen should probably load the list afresh when it comes back, which WishlistFragment is able to do through isUserLoggedIn.

Tests can drive this with PublishSubject instances returned from a mocked WishlistUseCase. They should pin that two calls for a later page before a response produce one getWishlistPage call, and that a first-page load ignores the answer of an older one. For 7 items and a limit of 2 they should check the batch sizes 3, 3 and 1, a single reload after the third response, and a reload when the second batch fails. Two overlapping single deletes, a null products response, an empty selection and a clearSubscription call in the middle of a delete, followed by a later page load, complete the set.

@@ -2,7 +2,8 @@
  * Drives the wishlist screen: it checks the login, loads the user's wishlists, fetches the
  * wishlist product ids and then pages product details into productDetailsList, which the screen
  * observes. Paging state is held in a single Paginator: the first page resets it, and each success
- * advances it against the current count of wishlist ids. Deletes, single or in batches, reload the
+ * advances it against the current count of wishlist ids. Only one page loads at a time, and a first
+ * page replaces one still in flight. Deletes, single or in batches, share one reload of the
  * first page and report each removed product to the Ixlera tracker. Screen, list and discount
  * analytics run on IO coroutines. All Rx work goes into one CompositeSubscription, which is
  * cleared when the ViewModel is cleared.
@@ -35,10 +36,10 @@
 import com.g2a.domain.useCase.WishlistUseCase
 import com.g2a.feature.wishlist_feature.adapter.WishlistAdapter
 import javax.inject.Inject
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
@@ -84,6 +85,18 @@
     private val subscription = CompositeSubscription()
     private val timerSubscription = CompositeSubscription()
     private val paginator = Paginator()
+    /**
+     * The latest page load, in flight until it terminates or is unsubscribed.
+     */
+    private var pageSubscription: Subscription? = null
+    /**
+     * Number of deletes that have not ended yet. Later pages are skipped while it is above zero.
+     */
+    private var runningDeletes = 0
+    /**
+     * True when a finished delete removed products and its reload still waits for other deletes.
+     */
+    private var hasUnloadedDeletes = false
 
     fun getHideSplashScreen() = hideSplashScreenEvent
     fun getRecentSearchesProduct(): LiveData<List<ProductDetails>> = _recentSearchesProduct
@@ -106,24 +119,27 @@
     fun getWishlistProductsIds(): List<WishlistProductId> = wishlistUseCase.getWishlistProductsIds()
 
     /**
-     * Later pages are skipped once the paginator reports no next page. The first page always
-     * loads, resetting the paginator before the current page and size are read.
+     * Later pages are skipped once the paginator reports no next page, and while another page load
+     * or a delete is running. The first page always loads, cancelling a page load in flight and
+     * resetting the paginator before the current page and size are read.
      */
     fun getProductDetailsList(isFirstPage: Boolean) {
-        if (!isFirstPage && !paginator.canLoadNextPage()) {
+        if (!isFirstPage && (isPageLoading() || runningDeletes > 0 || !paginator.canLoadNextPage())) {
             return
         }
 
         updateProgressBarVisibility(true)
 
         if (isFirstPage) {
+            cancelPageLoad()
             paginator.resetPage()
         }
         val ob: Observable<List<WishlistProductDetails>> =
             wishlistUseCase.getWishlistPage(paginator.getCurrentPage(), paginator.getPageSize())
                 .doOnTerminate {
                     hideSplashScreenEvent.call()
-                    updateProgressBarVisibility(false)
+                    // A running delete keeps the progress bar until it ends.
+                    updateProgressBarVisibility(runningDeletes > 0)
                 }
         subscription.add(
             ob.subscribe(
@@ -143,7 +159,7 @@
                     // Errors go through the same failure path as id fetching and deletes.
                     onGetProductDetailsListFailure(it)
                 }
-            )
+            ).also { pageSubscription = it }
         )
     }
 
@@ -360,32 +376,25 @@
 
     /**
      * clear unsubscribes the current subscriptions but leaves the CompositeSubscription usable for
-     * new ones. timerSubscription is not touched.
+     * new ones. timerSubscription is not touched. Unsubscribed requests never report their end, so
+     * the delete state and the progress bar are reset here.
      */
     fun clearSubscription() {
         subscription.clear()
+        runningDeletes = 0
+        hasUnloadedDeletes = false
+        updateProgressBarVisibility(false)
     }
 
     fun deleteProductFromWishlist(catalogId: Long) {
-        // Snapshot taken before the request, so the removed product can still be found after the
-        // list reloads. Without a loaded list, nothing is requested.
+        // Without a loaded list, nothing is requested.
         val retainedList = productDetailsList.value ?: return
-        val ob: Observable<WishlistDetails> = wishlistUseCase.deleteProductsFromWishlist(listOf(catalogId.toString()))
-        subscription.add(
-            ob.subscribe (
-                { result: WishlistDetails ->
-                    result.products?.let { products ->
-                        paginator.advanceForLimit(getWishlistProductsIds().size)
-                        // A successful delete reloads from the first page. A response with null
-                        // products posts an empty list.
-                        getProductDetailsList(true)
-                        val removedProduct =
-                            retainedList.first { productDetail -> productDetail.catalogId == catalogId }
-                        sendIxleraRemoveFromWishlistEvent(removedProduct, products)
-                    }?: run { _productDetailsList.postValue(emptyList()) }
-                },
-                { onGetProductDetailsListFailure(it) }
-            )
+        // Looked up before the request, because the reload replaces the list. A product missing
+        // from the list is still deleted, only without a removal event.
+        val removedProduct =
+            retainedList.firstOrNull { productDetail -> productDetail.catalogId == catalogId }
+        deleteInBatches(
+            listOf(DeleteBatch(listOf(catalogId.toString()), listOfNotNull(removedProduct)))
         )
     }
 
@@ -395,44 +404,85 @@
      */
     fun deleteSelectedProductsFromWishlist(wishlistItems: List<WishlistItem>) {
         val limit = userManager.getWishlistDeleteMaxSize()
-        val itemsCount = min(limit.toInt() + 1, wishlistItems.size)
-        // subList is a view of the caller's list, and each recursive call works on a view of the
-        // remaining items.
-        val subItems = wishlistItems.subList(0, itemsCount)
-
-        val products = mutableListOf<String>()
-        subItems.forEach {
-            products.add(it.productDetails.catalogId.toString())
-        }
-
-        val ob: Observable<WishlistDetails> = wishlistUseCase.deleteProductsFromWishlist(products)
+        // chunked copies the items, so batches still waiting do not see later changes to the
+        // caller's list. An empty selection gives no batches, so nothing is sent.
+        val batches = wishlistItems.chunked(limit.toInt() + 1).map { items ->
+            DeleteBatch(
+                items.map { it.productDetails.catalogId.toString() },
+                items.map { it.productDetails }
+            )
+        }
+        deleteInBatches(batches)
+    }
+
+    /**
+     * One delete request: the ids to send and the products to report as removed.
+     */
+    private class DeleteBatch(val catalogIds: List<String>, val products: List<ProductDetails>)
+
+    /**
+     * concatMap sends the batches one at a time, each after the previous one completes. A failed
+     * batch ends the chain, so later batches are not sent.
+     */
+    private fun deleteInBatches(batches: List<DeleteBatch>) {
+        var lastResult: WishlistDetails? = null
+        runningDeletes++
+        updateProgressBarVisibility(true)
+
+        val ob: Observable<Pair<DeleteBatch, WishlistDetails>> =
+            Observable.from(batches).concatMap { batch ->
+                wishlistUseCase.deleteProductsFromWishlist(batch.catalogIds)
+                    .map { result -> batch to result }
+            }
         subscription.add(
-            ob.subscribe (
-                { result: WishlistDetails ->
+            ob.subscribe(
+                { (batch, result) ->
+                    lastResult = result
+                    // One removal event is sent for each product in the batch, each carrying the
+                    // product list the server returned.
                     result.products?.let { products ->
-                        paginator.advanceForLimit(getWishlistProductsIds().size)
-                        getProductDetailsList(true)
-                        // One removal event is sent for each item in this batch, each carrying the
-                        // product list the server returned.
-                        subItems.forEach { wishlistItem ->
-                            sendIxleraRemoveFromWishlistEvent(
-                                wishlistItem.productDetails,
-                                products
-                            )
-                        }
-                    }?: run { _productDetailsList.postValue(emptyList()) }
-                    // Items beyond this batch are deleted in a further request
-                    if (itemsCount < wishlistItems.size) {
-                        // The next batch is requested only from the success callback, so batches
-                        // go out one at a time, each after the previous response. A failed batch
-                        // is reported as a failure and ends the chain, so later items are not
-                        // sent.
-                        deleteSelectedProductsFromWishlist(wishlistItems.subList(itemsCount, wishlistItems.size))
+                        batch.products.forEach { sendIxleraRemoveFromWishlistEvent(it, products) }
                     }
                 },
-                { onGetProductDetailsListFailure(it) }
+                { error -> onDeleteFinished(lastResult, error) },
+                { onDeleteFinished(lastResult, null) }
             )
         )
+    }
+
+    /**
+     * Only the last running delete updates the list. lastResult is null when no batch succeeded.
+     * The first page is reloaded if anything was deleted, even when a later batch failed.
+     */
+    private fun onDeleteFinished(lastResult: WishlistDetails?, error: Throwable?) {
+        runningDeletes--
+        if (lastResult != null) hasUnloadedDeletes = true
+        if (runningDeletes > 0) return
+
+        val shouldReload = hasUnloadedDeletes
+        hasUnloadedDeletes = false
+        when {
+            // A response with null products posts an empty list.
+            error == null && lastResult != null && lastResult.products == null -> {
+                cancelPageLoad()
+                _productDetailsList.postValue(emptyList())
+            }
+            shouldReload -> {
+                paginator.advanceForLimit(getWishlistProductsIds().size)
+                getProductDetailsList(true)
+            }
+            error != null -> onGetProductDetailsListFailure(error)
+        }
+        // A page load in flight hides the progress bar itself.
+        if (!isPageLoading()) updateProgressBarVisibility(false)
+    }
+
+    private fun isPageLoading(): Boolean = pageSubscription?.isUnsubscribed == false
+
+    private fun cancelPageLoad() {
+        // remove also unsubscribes, so the cancelled page can no longer reach the list.
+        pageSubscription?.let { subscription.remove(it) }
+        pageSubscription = null
     }
 
     /**
